A predefined module always reports the package "main", so predefined entities belonging to another package cannot be modelled correctly. Let whoever creates the module choose its package, keeping "main" when none is given. Predefined modules of different packages must not compare as equal.

The module has a single constructor taking only the plugin config, and getPackageName returns the literal "main". The name and ParserPath passed to the base class are empty as well, so nothing about an instance says which package its entities belong to. Creating a predefined module for a package such as "extras" is impossible without subclassing just to override one getter.

I make the package an optional constructor argument. A setter would let the package change after the module has been compared or registered, so a final field is safer. The one-argument constructor stays and hands over "main": RfSpecman creates its module that way and must keep getting the same answer. The base constructor runs before the field is assigned and probably could reach getPackageName through the override. A plain getter would then answer null where it answers "main" today, so the getter falls back to "main" while the field is null. The same fallback gives an explicitly passed null a sensible meaning.

The comparison has to follow. The class header says checkEquals matches by name and enclosing scope name, and the name is the same empty string for every instance. Two modules for "main" and "extras" under scopes with the same name would therefore match. I compare package names before the scopes are looked at and return false when they differ, without consulting the base comparison. Modules that both report "main" pass that test and go on to the scope comparison as before. The header also has to stop claiming that the package is always "main".

A test should pin down that the one-argument form reports "main", that passing "extras" reports "extras" where no such choice exists now, and that passing null reports "main". It should also check that modules for "main" and "extras" with equally named scopes are unequal in both directions, while two "extras" modules under such scopes remain equal. If these modules are ever serialized, the effect of the additional field still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Models the module that holds predefined entities: it has an empty name and path, always reports
- * the package "main", and accepts no children. deepClean logs errors instead of throwing.
- * checkEquals matches by name and enclosing scope name.
+ * Models the module that holds predefined entities: it has an empty name and path, reports the
+ * package "main" unless given another, and accepts no children. deepClean logs errors instead of
+ * throwing. checkEquals matches by name, package name and enclosing scope name.
  */
 package ro.evvono.edt.base.model.reflection.predefined;
 
@@ -14,14 +14,24 @@
 
 public class RfPredefinedModule extends RfModule {
 
+    private static final String DEFAULT_PACKAGE_NAME = "main";
+
+    private final String packageName;
+
     public RfPredefinedModule(IEPluginConfig pkgMng) {
+        this(pkgMng, DEFAULT_PACKAGE_NAME);
+    }
+
+    public RfPredefinedModule(IEPluginConfig pkgMng, String packageName) {
         // The empty name and the empty ParserPath mark a module with no source file behind it.
         super("", 0, -1, -1, -1, new ParserPath(""), true, null, null, false, false, pkgMng);
+        this.packageName = packageName;
     }
 
     @Override
     public String getPackageName() {
-        return "main";
+        // The field is still null if the base constructor asks for the package.
+        return packageName != null ? packageName : DEFAULT_PACKAGE_NAME;
     }
 
     /**
@@ -73,6 +83,10 @@
             return false;
         }
 
+        if (!this.getPackageName().equals(other.getPackageName())) {
+            return false; // the name is always empty, so only the package tells such modules apart
+        }
+
         // Modules are compared by the name of their enclosing scope, and either scope being null
         // falls back to the base comparison.
         IRfScope myParent = this.getEnclosingScope();
